A provider summary that starts out as a copy of another can only be widened afterwards. The builder can turn a single capability on but never off, and it can add allowed tag types but never take any away. Code that wants to present a provider with less than its source offers has to assemble flags and types by hand.

Let the builder switch one capability either way, drop given types, and cut the types down to a given selection. A null selection changes nothing; an empty selection leaves no types. The copied summary must stay untouched, and existing calls must behave as before.

The builder treats its options unevenly. Most of them, such as the root path or the description, are plain assignments, so the last call wins and an earlier value can always be corrected. The single-flag setter and the allowed types are different: attribute(int) always passes true to setFlag, and allowedTypes adds to whatever is already there. Both only move towards more.

That is harmless while a summary is built from nothing, because the caller simply leaves out what it does not want. It becomes a limitation with copy(), which brings in another provider's values through the public getters. From then on the builder holds flags and types the caller never chose, and neither of these two setters can take one back.

The need is easy to picture in this program. The remote tag provider builds its summary with a name and carries over whether the remote side is enabled, and the client decides what to show by asking a summary whether it supports history. An intermediary that offers somewhat less than its source should be able to say so in the summary.

There is a way round the flag half today. A caller can create its own Flags, copy the raw value, clear one bit and hand the result to attributes(Flags), which replaces everything. That works, but it takes several steps to express one decision, and it has to happen at the right moment, since attributes also discards what attribute() did before. The types have no such route inside the builder, because passing a smaller collection to allowedTypes adds nothing and removes nothing.

For flags I add an overload of attribute that takes the wanted state as a boolean, and let the one-argument form delegate to it with true. The underlying setFlag call already accepts a boolean, so nothing new is asked of Flags. I prefer this to a separate clearing method because a caller often has the answer as a condition, and passing the condition directly reads better than an if around two different calls. Existing callers of attribute(int) still end in the same setFlag call with the same arguments.

For types I considered making allowedTypes replace the set. That would be the smallest change, but it would break the documented promise that types given earlier are kept, and any caller that builds up its types over several calls would silently lose some. A companion pair is safer: removeAllowedTypes takes named types away, and retainAllowedTypes keeps only those named. The names follow the removeAll and retainAll operations of the Java collections, which is also exactly what they call.

Both directions earn their place. Removing suits a caller that knows what it cannot handle, for example UDTs, and wants everything else the source offers. Retaining suits a caller that knows what it can handle and must not pass on a type it has never heard of. Emulating the second with the first would mean computing a difference against the source's set, which is the sort of hand work I want to avoid. Each gets a varargs and a collection form, matching the existing pair.

Take a source that allows types A, B and C, copied into a fresh builder. Under the present code, calling allowedTypes with A and B afterwards still leaves A, B and C, because all it can do is add. With the new methods, removeAllowedTypes(C) leaves A and B, and retainAllowedTypes(A, B) gives the same result. Calling retainAllowedTypes with A and a further type D leaves only A: retaining never introduces a type that was not there.

For flags, suppose the copied raw value is 5 and the caller wants the bit with value 4 gone. Today attribute(4) leaves the value at 5, since it can only set that bit again. With the overload, attribute(4, false) should give 1. That relies on setFlag clearing the bit when it is passed false, which is what its signature suggests, though a test should confirm it.

Null and empty need care, because they mean opposite things when retaining. The existing collection setter leaves the set unchanged for null, and I keep that rule in both new collection methods, so an absent restriction restricts nothing. An empty collection is a real answer: removing nothing changes nothing, while retaining nothing empties the set. I spell this out in the Javadoc, since a caller could otherwise take an empty selection to mean no limit.

The builder may also hold no type set at all when neither copy() nor allowedTypes has been called. Both new methods check for that and do nothing, since there is nothing to take away and no reason to create a set. Order matters too: a type removed first and added later is allowed again. That fits a builder whose calls take effect one after another, and I say so in the class comment instead of remembering removals, which would need extra state.

Narrowing must not leak back into the source. Types reach the builder by being added to its set, and the new methods work only on that set, so the source keeps its own. The other kind of sharing stays as it is: build() hands out the one instance the builder holds, so narrowing after build() also narrows the summary already handed out. The existing comment warns about this for setters in general, and it applies to the new methods unchanged.

A few comments need adjusting alongside. The one in attributes speaks only of flags set earlier, but the replacement now also undoes flags cleared earlier. The editRights comment says null keeps the no-rights default, which is incomplete after a copy, because null then keeps the copied rights. No new method is needed there, since passing EditRights.noRights() already withdraws them, so I document that. The comments on copy() and allowedTypes now point to the narrowing calls.

Tests should pin down that a copied flag can be switched off while the others survive, and that attribute(int) still switches one on. For types they should cover removing, retaining, retaining an unknown type, null and empty arguments, and a builder that has no types yet. One test should narrow a copy and then check that the source's flags and types are unchanged, as that is the guarantee callers will lean on most. Another should remove a type and add it back, to fix the order rule.

@@ -127,6 +127,13 @@
         return new Builder();
     }
 
+    /**
+     * Assembles a provider summary, either from scratch or starting from an existing one.
+     * <p>
+     * Calls take effect in the order in which they are made. What an earlier call or
+     * {@link #copy(TagProviderProps)} brought in can be taken back by a later one, and a type that
+     * was removed can be added again.
+     */
     public static class Builder {
 
         /**
@@ -138,6 +145,10 @@
         /**
          * Copies through the public getters, so the copy's alias is the other's resolved name even
          * if the other had no alias.
+         * <p>
+         * To offer less than the other does, narrow the copy afterwards with
+         * {@link #attribute(int, boolean)}, {@link #removeAllowedTypes(Collection)} or
+         * {@link #retainAllowedTypes(Collection)}. The other props object is not affected by that.
          */
         public Builder copy(TagProviderProps other) {
             name(other.getName())
@@ -173,20 +184,35 @@
             return this;
         }
 
+        /**
+         * Switches a single flag on. Same as {@link #attribute(int, boolean)} with true.
+         */
         public Builder attribute(int flag) {
-            ret.capabilities.setFlag(flag, true);
+            return attribute(flag, true);
+        }
+
+        /**
+         * Switches a single flag on or off and leaves all other flags as they are.
+         *
+         * @param flag  One of the FLAG constants of {@link TagProviderProps}.
+         * @param value True to switch the flag on, false to switch it off, for example after
+         *              copying it from another provider.
+         */
+        public Builder attribute(int flag, boolean value) {
+            ret.capabilities.setFlag(flag, value);
             return this;
         }
 
         public Builder attributes(Flags flags) {
-            // Copies the raw bits rather than sharing the Flags instance, replacing any flags set
-            // earlier with attribute().
+            // Copies the raw bits rather than sharing the Flags instance, replacing whatever was
+            // set or cleared earlier with attribute().
             ret.capabilities.setRawValue(flags.getRawValue());
             return this;
         }
 
         /**
-         * Null is ignored so the no-rights default is kept.
+         * Null is ignored, so the rights given or copied earlier are kept, or the no-rights default
+         * if there were none. Pass {@link EditRights#noRights()} to withdraw earlier rights.
          */
         public Builder editRights(EditRights rights) {
             if (rights != null) {
@@ -195,13 +221,17 @@
             return this;
         }
 
+        /**
+         * Adds the given types, see {@link #allowedTypes(Collection)}.
+         */
         public Builder allowedTypes(TagTypeDescriptor... types) {
             return allowedTypes(Arrays.asList(types));
         }
 
         /**
          * Adds to any types given earlier instead of replacing them; null leaves the set
-         * unchanged.
+         * unchanged. Use {@link #removeAllowedTypes(Collection)} or
+         * {@link #retainAllowedTypes(Collection)} to take types away.
          */
         public Builder allowedTypes(Collection<TagTypeDescriptor> types) {
             if (types != null) {
@@ -212,6 +242,49 @@
             return this;
         }
 
+        /**
+         * Takes the given types away, see {@link #removeAllowedTypes(Collection)}.
+         */
+        public Builder removeAllowedTypes(TagTypeDescriptor... types) {
+            return removeAllowedTypes(Arrays.asList(types));
+        }
+
+        /**
+         * Takes the given types away from those given or copied earlier. Types that were not
+         * allowed anyway are ignored; null leaves the set unchanged.
+         *
+         * @param types The types that the provider should no longer allow.
+         */
+        public Builder removeAllowedTypes(Collection<TagTypeDescriptor> types) {
+            if (types != null && ret.allowedTypes != null) {
+                ret.allowedTypes.removeAll(types);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the given types, see {@link #retainAllowedTypes(Collection)}.
+         */
+        public Builder retainAllowedTypes(TagTypeDescriptor... types) {
+            return retainAllowedTypes(Arrays.asList(types));
+        }
+
+        /**
+         * Cuts the types given or copied earlier down to those that are also in the given
+         * collection. This never adds a type: one that was not allowed before is still not allowed
+         * afterwards.
+         * <p>
+         * Null leaves the set unchanged, while an empty collection leaves no allowed types at all.
+         *
+         * @param types The types that may stay allowed.
+         */
+        public Builder retainAllowedTypes(Collection<TagTypeDescriptor> types) {
+            if (types != null && ret.allowedTypes != null) {
+                ret.allowedTypes.retainAll(types);
+            }
+            return this;
+        }
+
         public Builder isEnabled(boolean value) {
             ret.enabled = value;
             return this;
